Caller-supplied OAuth parameters can only be merged into a fallback login request while it is being constructed, and the merge rules are scattered in that constructor. A caller that passes a null or empty redirect URI or response type wipes out the working default, which leads to a broken login URL. The display and language values are frozen when the request is built, even if the access-token state or language changes before the login page opens. Callers need to merge parameters and refresh the runtime-driven values later, under the same rules the constructor applies, with blank overrides ignored.

Today the four-argument constructor first lets the three-argument one fill `oauthParameters` with the four defaults from `getDefaultOathParams`. It then walks the caller's map and adds every key that is not already present. After that it has two separate `containsKey` checks that copy the caller's redirect URI and response type over the defaults. The else branch reassigns the defaults when the caller's map is null or empty, which only repeats what the three-argument constructor already did.

The rules that come out of this are sensible, but they live only inside that constructor and are not stated in one place. Display and language are protected because they are already present when the loop runs. Redirect URI and response type can be replaced because of the two extra checks. Any other key is added. Once the object exists there is no way to apply the same rules again. The map that `getOauthParameters` returns can be changed, but a caller doing that bypasses every rule, so a caller could overwrite display or language directly.

The second problem is in the override checks themselves. `containsKey(KEY_REDIRECT_URI)` is true even when the value is null, so a caller map of {redirect_uri: null, scope: "openid"} currently gives display and language from the runtime, response_type=code, scope=openid and redirect_uri=null. An empty string passes the same way. Whatever builds the URL from `getOauthParameters` then receives a request with no usable redirect target, even though the class has a perfectly good default it could have kept. A blank override is almost certainly a caller passing an unset field, not a deliberate request for an empty redirect.

The third problem is timing. Display comes from `RunTimeVariables.getInstance().isAccessToken()` and language from the runtime language through `AppLocale.getValue`. Both are read only inside the constructor. The request is a Parcelable that travels between components, and the webview activity probably reads it some time after the controller built it. If the access-token state changes in between, display still says app or sdk according to the old state. Nothing on the object lets a caller bring those two entries up to date without rebuilding the whole request and losing its caller entries.

I want one public merge method that carries the rules, and I want the constructor to call it. The rules are as follows. Display and language are skipped whatever the caller passes, as now. The redirect URI and response type replace the current value only when the new value is neither null nor empty. Every other key is put as given, null value included, because the present loop also adds non-default keys with null values and I do not want to change that. The set of overridable default keys becomes a private constant, so the two copy-pasted `if` blocks become one membership test. The method returns how many entries it added or replaced, which is cheap to compute and lets a caller see whether anything it passed was accepted.

I considered keeping the constructor logic as it is and only adding a second method that duplicates it. That would leave two copies of the rules that could drift apart, and the blank-value fix would have to be made twice. Routing the constructor through the new method means there is one definition. It also makes the empty else branch unnecessary, because the method simply returns 0 for a null or empty map. That leaves the four defaults in place, which is exactly the state the else branch produced.

For later merges, one behaviour differs from the constructor's first pass. A non-default key that an earlier merge already added is replaced, not kept. During construction that case cannot arise, because the map holds only the four defaults when the loop runs, so the constructor's results are unchanged for non-default keys. For a later merge, replacing the earlier value is what a caller would expect from "merge these parameters in". Refusing silently would be the same kind of surprise the blank-value rule is meant to remove.

For the refresh, I split the runtime part of `getDefaultOathParams` into a private helper that writes display and language into any map. `getDefaultOathParams` calls the helper and then puts the two fixed values, in the same key order as before, and it still builds a new map on every call. Its doc comment stays true. A public refresh method calls the same helper on the request's own map. That updates only display and language and leaves caller entries and any replaced redirect URI or response type alone. Sharing the helper means the refresh cannot disagree with the defaults about which runtime flag selects `VALUE_DISPLAY_APP`.

There is one edge case in both new methods: `oauthParameters` can be null. That happens for an instance built with the no-argument constructor, and it can also happen for one unparcelled from such an instance, since `writeSerializable(null)` reads back as null. In that case both methods start from `getDefaultOathParams()` instead of throwing. Giving a request with no map the same four defaults any other request would have seems right. Only the new methods do this, so no existing path changes, and the Parcel constructor and `writeToParcel` keep their field order and their serialised `HashMap`.

A null key in the caller's map still ends up in the map as before. Neither `KEY_DISPLAY.equals(null)` nor `contains(null)` on the `HashSet` is true, so it takes the plain put path, just as it took the `!containsKey` path today.

Two examples show the difference. For {redirect_uri: null, scope: "openid"} the present code gives redirect_uri=null. The new code keeps redirect_uri=https://localhost, adds scope=openid and returns 1 from the merge, since it skips the redirect entry. For {display: "page", response_type: "token"} both versions give display from the runtime, language from the runtime, redirect_uri=https://localhost and response_type=token, and the merge returns 1.

The caller that builds the request with userId, action and transId compiles unchanged, and so do the callers that read `getOauthParameters`, `getUserId` and `getDefaultOathParams`. None of the existing public signatures move. The only behaviour a caller of the constructor can notice is that a null or empty redirect URI or response type now leaves the default in place. The file header comment describes the merge rules, so I rewrite it to state the new rules and mention the refresh. I also reword the note in the three-argument constructor, which still refers to the merge in the four-argument constructor.

A test should pin down several cases. Blank overrides are ignored for both overridable keys, for null and for "". Display and language passed by a caller never win, whether at construction or in a later merge. A later merge replaces an earlier non-default value. The merge's return count matches what was accepted. The refresh changes display after the access-token flag flips while keeping scope and a custom redirect URI. Both new methods work on an instance from the no-argument constructor. A parcel round trip should still reproduce the same map.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for a fallback login call: a user id, a transaction id, an action and a map of
  * OAuth query parameters. The map starts from defaults built from runtime settings, and caller
- * entries are then merged in, with only the redirect URI and response type allowed to replace a
- * default. Instances pass between Android components as a Parcelable, written and read in one
- * fixed field order. Equality and hashing depend on the ids alone.
+ * entries are then merged in, at construction or later, under one set of rules: display and
+ * language always follow the runtime settings, the redirect URI and response type replace their
+ * defaults only with a non-empty value, and any other key is added or replaced as given. Display
+ * and language can be re-read from the runtime settings after construction. Instances pass
+ * between Android components as a Parcelable, written and read in one fixed field order.
+ * Equality and hashing depend on the ids alone.
  */
 package com.valsaro.fallbackloginsdk.model;
 
@@ -13,8 +16,12 @@
 import com.valsaro.commonssdk.models.RunTimeVariables;
 import com.valsaro.commonssdk.utils.AppLocale;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the parameters to be passed to the fallback login api call.
@@ -34,6 +41,13 @@
     public static final String VALUE_REDIRECT_URI = "https://localhost";
     public static final String VALUE_RESPONSE_TYPE = "code";
 
+    /**
+     * Default keys whose values a caller may replace. The other default keys, display and
+     * language, always keep the values taken from the runtime settings.
+     */
+    private static final Set<String> OVERRIDABLE_DEFAULT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_REDIRECT_URI, KEY_RESPONSE_TYPE)));
+
     public FallbackLoginAPIRequest() {
     }
 
@@ -42,29 +56,15 @@
         this.userId = userId;
         this.action = action;
         this.transId = transId;
-        // Every instance built through this constructor starts with the four default keys, so the
-        // merge in the four-argument constructor always has a non-null map to check against.
+        // Every instance built through this constructor starts with the four default keys, so
+        // mergeOauthParameters always starts from a map that already holds them.
         oauthParameters = getDefaultOathParams();
     }
 
     public FallbackLoginAPIRequest(String userId, String action, String transId, Map<String, String> oAuthParameters) {
         this(userId, action, transId);
-        if (oAuthParameters != null && !oAuthParameters.isEmpty()) {
-            for (Map.Entry<String, String> entry : oAuthParameters.entrySet()) {
-                if (!this.oauthParameters.containsKey(entry.getKey())) {
-                    this.oauthParameters.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if(oAuthParameters.containsKey(KEY_REDIRECT_URI)){
-                oauthParameters.put(KEY_REDIRECT_URI, oAuthParameters.get(KEY_REDIRECT_URI));
-            }
-            if(oAuthParameters.containsKey(KEY_RESPONSE_TYPE)){
-                oauthParameters.put(KEY_RESPONSE_TYPE, oAuthParameters.get(KEY_RESPONSE_TYPE));
-            }
-        } else {
-            // Null or empty input leaves the request with exactly the four default entries.
-            oauthParameters = getDefaultOathParams();
-        }
+        // Null or empty input leaves the request with exactly the four default entries.
+        mergeOauthParameters(oAuthParameters);
     }
 
     @Override
@@ -83,23 +83,80 @@
      */
     public HashMap<String,String> getDefaultOathParams(){
         HashMap<String,String> defaultOathParams = new HashMap<>();
-        if (!RunTimeVariables.getInstance().isAccessToken()) {
-            defaultOathParams.put(KEY_DISPLAY, VALUE_DISPLAY_APP);
-        } else {
-            defaultOathParams.put(KEY_DISPLAY, VALUE_DISPLAY);
-        }
-        defaultOathParams.put(KEY_LANGUAGE, AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        putRuntimeDefaults(defaultOathParams);
         defaultOathParams.put(KEY_REDIRECT_URI, VALUE_REDIRECT_URI);
         defaultOathParams.put(KEY_RESPONSE_TYPE, VALUE_RESPONSE_TYPE);
 
         return defaultOathParams;
     }
 
+    /**
+     * Writes display and language into the given map from the current runtime settings.
+     */
+    private void putRuntimeDefaults(Map<String,String> target) {
+        if (!RunTimeVariables.getInstance().isAccessToken()) {
+            target.put(KEY_DISPLAY, VALUE_DISPLAY_APP);
+        } else {
+            target.put(KEY_DISPLAY, VALUE_DISPLAY);
+        }
+        target.put(KEY_LANGUAGE, AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+    }
+
+    private static boolean isRuntimeDefaultKey(String key) {
+        return KEY_DISPLAY.equals(key) || KEY_LANGUAGE.equals(key);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public HashMap<String, String> getOauthParameters() { return oauthParameters; }
+
+    /**
+     * Merges caller parameters into this request under the rules the four-argument constructor
+     * applies. Display and language keep their runtime values. The redirect URI and response type
+     * replace the current value only when the new value is neither null nor empty. Any other key
+     * is added, or replaces a value from an earlier merge. A request without a map starts from
+     * the default parameters.
+     *
+     * @param parameters Parameters to merge, may be null or empty
+     * @return The number of entries that were added or replaced
+     */
+    public int mergeOauthParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        if (oauthParameters == null) {
+            oauthParameters = getDefaultOathParams();
+        }
+        int changed = 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isRuntimeDefaultKey(key)) {
+                continue;
+            }
+            if (OVERRIDABLE_DEFAULT_KEYS.contains(key) && (value == null || value.isEmpty())) {
+                continue;
+            }
+            oauthParameters.put(key, value);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Re-reads display and language from the current runtime settings. Caller entries and any
+     * replaced redirect URI or response type are kept. A request without a map gets the default
+     * parameters.
+     */
+    public void refreshDefaultOauthParameters() {
+        if (oauthParameters == null) {
+            oauthParameters = getDefaultOathParams();
+        } else {
+            putRuntimeDefaults(oauthParameters);
+        }
+    }
 
     /**
      * Two requests are equal when their user id and transaction id match.
